The browse-test helper that hands back a list row only works for rows that fit in its fixed 480×1600 layout. For any later position it quietly returns null. The tap helper then clicks with a null view, and callers that look inside the row fail with a bare NullPointerException that says nothing about the cause. A tap on a list with no click listener is also silently ignored. Rows further down a list should be reachable the way a user reaches them, by scrolling. Positions that cannot be shown, and taps that nothing handles, should fail with a message that explains why.

Today `row` measures the list at exactly 480 by 1600 and lays it out at that size. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The comment above it already admits the limit: only rows that fit in that height can be returned. A row that does not fit has no child view, so `getChildAt` gives null, and the helper passes that null on without comment. A position past the end of the adapter also gives null. So does a negative one. In that case `getChildAt` gets an index below zero, which yields null, since the view group returns null for any index outside its children.

The callers then fail in the wrong place. A search test reads a text view out of the row at position 4 and also taps position 4. A union test walks rows by index `i` and reads a button's tag. If a device-independent row height ever pushes such a row below 1600 pixels, `findViewById` on null throws a NullPointerException. Nothing in that failure says the row was simply off screen. `tap` is worse. It hands the null straight to `performItemClick`, and a listener that ignores the view still runs. The test can then pass or fail for reasons unrelated to what it meant to check.

A real user reaches a lower row by scrolling, so the helper should do the same. `AdapterView` already has `setSelection(int)`, and both `ListView` and `GridView` implement it. On those lists it records the wanted position, sets a specific layout mode and requests a layout. So the fix has two parts. First, lay the list out once as now. If the position lies outside `getFirstVisiblePosition()` and `getLastVisiblePosition()`, call `setSelection(position)`, then measure and lay out again. Measuring again is what turns the forced-layout flag from `requestLayout` into a real `onLayout` pass. Without it, `layout()` with unchanged bounds would skip the children. Because the measure-and-layout pair is now needed twice, I move it into one small private method, and the fixed size stays documented in one place.

I call `setSelection` only when the row is not already visible. A test that reads row 0 or 1 of a short list gets exactly the layout it gets today, with no change of selection state. An always-scrolling version would be simpler, but it would move the first visible row even for rows already on screen. That touches more state than the problem needs.

Before any layout, the position is checked against `list.getCount()`. That count includes header views, which is what `performItemClick` and `getItemIdAtPosition` index by. A position out of range fails at once with a message naming the position and the count. After the layout, the child is checked with `assertNotNull` and a message naming the row, so a row that still did not come out fails clearly. This never loosens a check. Every call that returns a real row today still returns the same view. Calls that returned null now either scroll to the row or fail, where before they failed with a null dereference or, through `tap`, clicked with a null view. A list with no adapter has a count of 0. So `row` on an unfilled list now fails with a clear message instead of returning null. That is probably never relied on, since callers go through `filled` or lists filled when the screen is set up.

`tap` fetches the row through `row`, so it gains the scrolling and the assertions. It also asserts that `performItemClick` returned true. On `AdapterView` that return value means a click listener was present and ran. On `AbsListView` it can also mean that choice mode consumed the click. Every list the tests tap opens another screen or starts playback from its item click, so each probably has a listener. A tap that reaches nothing is then a test bug, and it should surface here, not as a later missing-activity assertion.

Take two examples, assuming rows of roughly 100 pixels. Under the present lines, `row(results, 4)` lays out rows 0 to about 15 and returns child 4 — same result after the change, with no scroll. Now take `row(list, 20)` on a 30-row list. Today it returns null, because the last visible position is about 15. With the change, 20 is above the last visible position, so `setSelection(20)` runs and the list is laid out again. The first visible position becomes 20, or lower if the list is clamped near its end, and the returned child is row 20. For `row(list, 30)` on that 30-row list, today's result is null. Afterwards the test fails with "position 30 is outside a list of 30 rows".

Two comments become false and need mending. The note on `row` says only rows that fit can be returned; it must now say that rows below the layout are scrolled to. The class header says lists are laid out so row views exist; it should also mention scrolling. There is one more comment to fix. `filled` is documented as returning the list "laid out", but it only waits for the adapter and returns the list as is. The layout happens in `row`. I correct that sentence rather than adding a layout to `filled`. That keeps its behaviour identical for the callers that pass its result straight to a name-reading helper.

The new code needs static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. No other import is needed, because `setSelection`, `getLastVisiblePosition` and `getCount` are all on `AdapterView`. `logInNewUser` and `runDownloads` are outside this problem and stay as they are.

A test of the helper itself should pin down three things. A position below the first screen of a long list comes back as a non-null row whose bound data matches that position. A position at or past `getCount()` fails with the position in the message. A tap on a list with no item-click listener fails instead of passing silently.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared by the resource-browsing tests. They create a logged-in user, build a
  * screen from a recorded Intent after checking its target, wait for lists to fill, and lay lists
- * out so row views exist. They also run every DownMp3Service start the app queued. The only state
+ * out, scrolling when needed, so row views exist. They also run every DownMp3Service start the
+ * app queued. The only state
  * is the user counter.
  */
 package com.cydatra.activity.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,7 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Waits until the list holds at least one item and returns it laid out. */
+	/** Waits until the list holds at least one item and returns it; row lays it out. */
 	static <T extends AdapterView<?>> T filled(T list) {
 		AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
@@ -57,19 +60,37 @@
 
 	/** The row view at position, after laying the list out as the screen would. */
 	static View row(AdapterView<?> list, int position) {
-		// A fixed 480×1600 layout gives the list real children; only rows that fit in that height
-		// can be returned.
+		// The count includes header rows, as the positions passed to performItemClick do.
+		assertTrue("position " + position + " is outside a list of " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
+		layOut(list);
+		// A row outside the laid-out height has no view yet, so the list is scrolled to it and laid
+		// out again, as a user scrolling down to it would see it. Visible rows need no scroll.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		// getChildAt counts from the first visible row, so the position is shifted by it.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " was not laid out", row);
+		return row;
+	}
+
+	/** Measures and lays the list out at a fixed 480×1600, which gives it real children. */
+	private static void layOut(AdapterView<?> list) {
+		// Measuring again after a scroll turns its layout request into a real layout pass.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
-		// getChildAt counts from the first visible row, so the position is shifted by it.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Taps the row at position. */
 	static void tap(AdapterView<?> list, int position) {
-		// The item id comes from the adapter.
-		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		// The item id comes from the adapter. Fetching the row first scrolls a row below the first
+		// screen into view; a tap that no listener handles fails here rather than later.
+		View row = row(list, position);
+		assertTrue("tapping row " + position + " reached no listener",
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 	}
 
 	/** Runs every DownMp3Service start the app made, as the system runs an IntentService; returns how many. */
